The search request holds criteria for procedure type, a date range, a bilten number and a bilten type, and prints them in its text form. Code that builds a request, like the search screen, cannot set or read any of them, because these fields have no accessors, unlike every other criterion. Only JSON that arrives from outside can fill them in. Requests built in code should be able to filter by date range, procedure type and bilten just as they filter by court or keywords. A Date handed to a request should not change it later if the caller's Date changes.

The class is a plain bean that Gson fills by reflection from short JSON keys, and it has a matching getter and setter for most of its criteria. The search fragment builds a request in code through those setters. It sets court type, court, department, the three booleans, the podvrsta ids, act id, regulation, keywords and limit, then hands the request to the API manager. Five fields break that pattern: procedureType under pt, dateFrom under df, dateTo under dt, biltenNumber under bn and biltenType under bt. They are declared with @Expose and @SerializedName and appear in toString, but no method reads or writes them.

For anything that builds a request in code, these five criteria are therefore stuck at null. A caller that wants to limit a search to decisions published in a date range has no way to say so. The toString output shows this directly: a request built by the fragment always prints dateFrom=null, dateTo=null, procedureType=null, biltenNumber='null' and biltenType=null, whatever the user chose. When the request is serialized for the search call, Gson probably leaves these keys out, because it drops null fields unless it is configured otherwise. The server then never sees them.

The fix is to give these five fields the same accessor pairs the rest of the class has. I follow the same naming: getProcedureType and setProcedureType next to the procedure type filter accessors, then date and bilten accessors after the limit accessors. That order matches how the fields are declared, which places dateFrom, dateTo, biltenNumber, limit and biltenType last. I keep procedureType beside procedureTypeFilter because the field comment already contrasts the two. Anyone looking for one will find the other there.

I considered one setter that takes both dates at once, or a check that dateFrom is not after dateTo. The class does no validation anywhere else, though. Its comments say plainly that legal area and subject, and the podvrsta ids, are stored as given. Adding a range check here would make dates the only criterion with rules, and it would raise exceptions that callers do not expect from a bean. Plain accessors keep the class consistent and leave range logic to the screen or the server.

Dates get one difference. java.util.Date is mutable, unlike the String, Long, Integer and boolean values every other accessor handles. If setDateFrom stored the caller's object as is, a screen that reuses one Date for its picker and then moves it would silently change a request that was already built. The same risk applies the other way: a Date returned by the getter could be altered to change the request. So the date setters store new Date(value.getTime()), and the getters return a fresh copy the same way. Both pass null straight through, so clearing a date still works and no NullPointerException appears. Gson writes the fields directly rather than through the setters, so deserialized dates are unaffected and the JSON format stays the same.

Take a caller that creates a Date d for 1 March and calls setDateFrom(d), then moves d to 1 April with d.setTime. Today the caller cannot make that call at all, and dateFrom stays null. With the new lines, getDateFrom still returns 1 March, because the request holds its own copy. If the caller mutates the returned Date, a second getDateFrom call still gives 1 March. setDateFrom(null) leaves the field null, and toString prints dateFrom=null as it does today.

For bilten, setBiltenNumber("007") stores "007" as is. It is not trimmed or converted, which fits the existing comment that the number is kept exactly as sent, including leading zeros. I extend that comment to say the setter stores the value unchanged as well. setBiltenType takes a Long like the other id setters. setProcedureType only touches procedureType. It leaves procedureTypeFilter alone, as the existing comment on those fields says neither is derived from the other.

Two other comments need updating. The class header describes the bean only as something Gson reads from JSON, so I add that every criterion can also be set and read through accessors. The comment on the dates only covers parsing, so I add that the accessors copy the Date. Without those notes, the header would understate the class and the date comment would say nothing of the copying.

Nothing a caller does today changes. Every setter the fragment calls keeps its name, signature and effect. courtType still starts at -1, the booleans still default to false, and toString prints the same fields in the same order. The only new behaviour is that five criteria can now be filled from code. No new import is needed, because Date is already imported for the fields.

A test should build a request and set each of the five fields. It should check that each getter returns what was set, that toString now shows the values, and that a Gson round trip keeps the pt, df, dt, bn and bt keys. For dates it should check two things. Mutating the Date after passing it to the setter, or after getting it back, must not change the stored value. Passing null must give back null. It should also confirm that setting procedureType leaves procedureTypeFilter null.

@@ -4,7 +4,8 @@
  * descriptive fields, so {"tk":"tax","ct":4,"desc":true} sets titleKeywords to "tax", courtType to
  * 4 and desc to true. Any field whose key is absent from the body keeps its initial value: null
  * for boxed and String fields, false for the three booleans, and -1 for courtType. toString lists
- * the criteria fields on a single line.
+ * the criteria fields on a single line. Every criterion also has a getter and setter, so a request
+ * built in code can carry procedure type, dates and bilten fields just like one read from JSON.
  */
 package com.cyvarel.prins.api.dto;
 
@@ -128,6 +129,8 @@
     /**
      * Dates are parsed with whatever date format the Gson instance is configured with, and a
      * string it cannot parse makes deserialization fail rather than leaving the field null.
+     * The date getters and setters copy the Date, so changing the caller's object afterwards
+     * does not alter the request; null is passed through unchanged.
      */
     @Expose
     @SerializedName("df")
@@ -139,7 +142,7 @@
     
     /**
      * biltenNumber is a String while biltenType is a Long, so the number is kept exactly as sent,
-     * including any leading zeros or letters.
+     * including any leading zeros or letters; its setter likewise stores the value unchanged.
      */
     @Expose
     @SerializedName("bn")
@@ -296,6 +299,14 @@
         this.procedureTypeFilter = procedureTypeFilter;
     }
 
+    public Long getProcedureType() {
+        return procedureType;
+    }
+
+    public void setProcedureType(Long procedureType) {
+        this.procedureType = procedureType;
+    }
+
     public Long getObrazlozenjePodvrstaId() {
         return obrazlozenjePodvrstaId;
     }
@@ -326,6 +337,38 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    public Date getDateFrom() {
+        return dateFrom == null ? null : new Date(dateFrom.getTime());
+    }
+
+    public void setDateFrom(Date dateFrom) {
+        this.dateFrom = dateFrom == null ? null : new Date(dateFrom.getTime());
+    }
+
+    public Date getDateTo() {
+        return dateTo == null ? null : new Date(dateTo.getTime());
+    }
+
+    public void setDateTo(Date dateTo) {
+        this.dateTo = dateTo == null ? null : new Date(dateTo.getTime());
+    }
+
+    public String getBiltenNumber() {
+        return biltenNumber;
+    }
+
+    public void setBiltenNumber(String biltenNumber) {
+        this.biltenNumber = biltenNumber;
+    }
+
+    public Long getBiltenType() {
+        return biltenType;
+    }
+
+    public void setBiltenType(Long biltenType) {
+        this.biltenType = biltenType;
     }
 
     @Override
